When neither side of an AutoResizeImageView has a fixed size, the view takes the loaded image's full pixel dimensions, so a very large picture produces a layout far bigger than the screen. Let callers set an optional width limit that keeps the proportions; without one, sizing stays as it is.

In the branch for showDeed equal to 0 with neither side positive, the layout params receive imageInfo.getWidth() and imageInfo.getHeight() directly. Nothing bounds those numbers, so the source file alone decides how big the view asks to be. An image of 4000 by 3000 gives params of 4000 by 3000, and a caller who prevents that by fixing a side in advance also stretches small images that would be fine at their own size.

I want an upper bound and not a fixed size, so I add a maxNaturalWidth field with a setter and apply it only in this branch. Reusing showDeed for this would not work well: it says which side is kept, and a further value there would mix a mode with a measurement. Capping the width alone would distort the proportions, so the height is scaled by the same factor. With a limit of 1000, the 4000 by 3000 image now gives 1000 by 750, while an 800 by 600 image stays at 800 by 600.

The default is 0, and the check requires a positive limit, so views that never call the setter get the same numbers as today; a negative value also means no limit. Very flat images need care: 8000 by 3 under a limit of 1000 would round to a height of 0 and vanish, so the height is held to at least 1. The comparison with the current params has to use the limited numbers too, since those are what gets written.

Once this branch has run for a normal image, both params are positive, so it does not apply again to the same params. The limit therefore has to be set before the image loads, and the setter's comment says so. A test should pin down the unlimited case, an image below the limit, one exactly at it, one above it, and the very flat one.

@@ -30,6 +30,8 @@
 public class AutoResizeImageView extends QyUiImageView {
     // 0: 默认, 1: 固定高度按比例算宽, 2: 固定宽度按比例算高, -1: 宽高都固定
     private int showDeed = 0;
+    // Widest size in pixels taken over from an image when neither side is fixed; 0 means no limit.
+    private int maxNaturalWidth = 0;
     /**
      * Weak reference to this view, passed to adjustLayoutToImage, which returns early if it reads
      * null.
@@ -136,10 +138,17 @@
             }
         } else if (showDeed == 0) {
             // Only when neither side is positive and showDeed is 0: both sides are copied from the image width
-            // and height, unless either one already matches.
-            if (imageInfo.getWidth() != layoutParams.width && imageInfo.getHeight() != layoutParams.height) {
-                layoutParams.width = imageInfo.getWidth();
-                layoutParams.height = imageInfo.getHeight();
+            // and height, scaled down to maxNaturalWidth if set, unless either one already matches.
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            if (maxNaturalWidth > 0 && width > maxNaturalWidth) {
+                // Example: limit 1000, image 4000 by 3000 gives 1000 by 750.
+                height = Math.max(1, (int) (height * 1.0f * maxNaturalWidth / width + 0.5));
+                width = maxNaturalWidth;
+            }
+            if (width != layoutParams.width && height != layoutParams.height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
                 Logger.log("AutoResizeImageView", layoutParams.width, " "
                                 + "width:height ",
                         layoutParams.height);
@@ -184,6 +193,14 @@
         adjustLayoutToImage(getImageInfo(), weakView);
     }
 
+    /**
+     * Limits the width copied from an image when neither side is fixed; the height is scaled to
+     * match. Set it before the image loads. 0 or less means no limit.
+     */
+    public void setMaxNaturalWidth(int maxNaturalWidth) {
+        this.maxNaturalWidth = maxNaturalWidth;
+    }
+
     public int getShowDeed() {
         return showDeed;
     }
